A browser application served from a different origin than the REST services cannot read the CSRF names and token we return, because the browser hides those response headers from its scripts. The application then has no token to send back. On responses that already allow a cross-origin caller, the CSRF headers we send should be readable by scripts. All other responses should stay as they are.

setCSRFResponse puts up to three custom headers on the response: the header name, the query name and the token. That is enough for a client that reads raw HTTP. A browser applies one more rule: on a cross-origin response, a script sees only a short list of standard headers plus whatever the response names in Access-Control-Expose-Headers. Nothing in this method names ours, so a script gets null when it asks for DOCUMENTUM-CSRF-TOKEN, even though the value arrived.

The list could be kept in the deployment's CORS configuration, but then every installation has to repeat three names that this class owns and that must match its constants. I prefer to announce them where they are written. The CSRF handler already calls setCSRFResponse with the token and the response, so the signature can stay and no caller has to change. The token header goes out in every case, so it always heads the list, and the two name headers join it only when the corresponding name is non-empty, which matches the rule in the Javadoc that empty names are left out.

The new header only makes sense where cross-origin access has been granted, and this method is not the place to decide that. I therefore look for an existing Access-Control-Allow-Origin on the response and do nothing without it. This relies on the CORS layer having run before the CSRF headers are written. That is probably so, since such filters usually act ahead of authentication handling, but it still has to be checked in the deployed filter order. If the order is reversed, the result is simply today's response.

Take a ClientToken with header name X-TOKEN, no query name and token abc. Today the response gets DOCUMENTUM-CSRF-HEADER-NAME: X-TOKEN and DOCUMENTUM-CSRF-TOKEN: abc, whether or not the origin header is there. With the change, a response that already has Access-Control-Allow-Origin also gets Access-Control-Expose-Headers: DOCUMENTUM-CSRF-TOKEN, DOCUMENTUM-CSRF-HEADER-NAME. A response without it gets exactly the same two headers as now.

The CORS layer may have set its own Access-Control-Expose-Headers value. Using addHeader keeps that value and sends ours as a further one, and browsers combine repeated fields of this kind; setHeader would wipe out the configured list. I spell the names out instead of sending an asterisk, because browsers do not treat it as a wildcard on requests with credentials. Tests should pin down four things: no expose header without the origin header, all three names when both names are set, only the token when neither is, and survival of an expose value that was there before.

@@ -21,6 +21,9 @@
 	public static final String DOCUMENTUM_CSRF_HEADER_NAME = "DOCUMENTUM-CSRF-HEADER-NAME";
 	public static final String DOCUMENTUM_CSRF_QUERY_NAME = "DOCUMENTUM-CSRF-QUERY-NAME";
 	public static final String DOCUMENTUM_CSRF_TOKEN = "DOCUMENTUM-CSRF-TOKEN";
+
+	private static final String CORS_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+	private static final String CORS_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
 	
 	private CSRFUtil() {
 		
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Empty names are left out, so a client that set only a query name gets no header-name header.
-	 * The token header is added in every case.
+	 * The token header is added in every case. If the response already allows a cross-origin
+	 * caller, the headers sent here are also made readable by that caller's scripts.
 	 */
 	public static void setCSRFResponse(ClientToken ct, HttpServletResponse response) {
 		setNonNullHeader(response, DOCUMENTUM_CSRF_HEADER_NAME,
@@ -70,6 +74,27 @@
 		// Added as a separate header so that all tokens can be parsed from
 		// the response
 		response.addHeader(DOCUMENTUM_CSRF_TOKEN, ct.getCSRFToken());
+		exposeCSRFHeaders(ct, response);
+	}
+	
+	/**
+	 * Browsers hide custom headers of a cross-origin response unless the response names them.
+	 * Whether the origin is allowed at all is decided elsewhere; without that header nothing
+	 * is added.
+	 */
+	private static void exposeCSRFHeaders(ClientToken ct, HttpServletResponse response) {
+		if (!response.containsHeader(CORS_ALLOW_ORIGIN)) {
+			return;
+		}
+		StringBuilder exposed = new StringBuilder(DOCUMENTUM_CSRF_TOKEN);
+		if (!Strings.isNullOrEmpty(ct.getCSRFHeaderName())) {
+			exposed.append(", ").append(DOCUMENTUM_CSRF_HEADER_NAME);
+		}
+		if (!Strings.isNullOrEmpty(ct.getCSRFQueryName())) {
+			exposed.append(", ").append(DOCUMENTUM_CSRF_QUERY_NAME);
+		}
+		// Added, not set, to keep any names that are already exposed
+		response.addHeader(CORS_EXPOSE_HEADERS, exposed.toString());
 	}
 	
 	private static String getCSRFTokenFromQueries(HttpServletRequest request,
